Every text added from the add-text dialog lands on the same spot: a third of the screen width across and on the very top edge of the canvas. Adding a second or third text puts it exactly over the first, so only the newest is visible and the others look lost until dragged away. The spot also ignores the canvas size and the box size. New texts should start centred on the canvas, and each further text should sit a little down and to the right of the previous ones while staying inside the canvas.

Today onClick builds a TextComponent and sets its position with setPosX((float) (this.activity.screenWidth / 3)) and setPosY(0.0f). The box is 250 by 100 dp, converted to pixels with BitmapUtils.dpToPx. Nothing in that calculation depends on the canvas or on how many texts already exist, so every click puts a new AutofitTextRel at the same coordinates. On a 1080 px wide screen that is (360, 0), however many texts are already there.

Two things follow from that. First, texts pile up: each addView appends a new child over the previous one at the identical position, and the last-child check then selects it, so the user sees one text and a border. Second, the spot is taken from the screen width, not from canvasLayout. The canvas may be narrower than the screen or offset, and the top edge is the worst place to put a 100 dp tall box the user then has to find and drag.

What I want is a placement that starts in the middle of the canvas and cascades. The first text goes centred on canvasLayout. Each later one moves one fixed step down and to the right. When the next step would push the box past the far edge, it wraps back to the centre. That keeps every new text fully inside the canvas and visibly apart from the ones before it, at least for the first few.

To know how far along the cascade a new text goes, I count the AutofitTextRel children already on canvasLayout. This has to happen before the addView call, and it does, because the position is set while the TextComponent is filled, well before the view is created. I count only AutofitTextRel instances. The canvas probably also holds the background image and possibly stickers, and those should not shift where text goes. Deleted texts leave the count, so after deleting, the next text may reuse a slot. That is acceptable when the deleted text was the newest one, because only then is the reused slot free.

The arithmetic lives in a small helper applied once per axis. The centre is (canvasSize - boxSize) / 2, clamped at zero. The room left to cascade is canvasSize - boxSize - centre. The step is 24 dp converted with the same dpToPx the box size already uses, so it scales with density like everything else. If the room is smaller than one step, or the step comes out as zero, the helper returns the centre. Otherwise there are room / step + 1 usable slots, and the text goes to centre + (index % slots) * step. A box larger than the canvas gives a centre of zero and negative room, so it lands at the origin, which is the most that can be done.

As an example, take a 1080 by 1080 canvas on a screen where 1 dp is 3 px. The box is 750 by 300 px and the step is 72 px. Horizontally, the centre is 165 and the room is 165, so there are 3 slots: 165, 237, 309. The right edge of the last box is 1059, still inside 1080. Vertically, the centre is 390 and the room is 390, so there are 6 slots: 390 up to 750, whose bottom edge is 1050. The first three texts therefore land at (165, 390), (237, 462) and (309, 534), and the fourth at (165, 606). With the current lines all four sit at (360, 0).

The two axes wrap independently because their slot counts differ, so beyond the first wrap the cascade is no longer a clean diagonal. I accept that. Positions stay distinct for many more texts than anyone adds in a row, and forcing a shared slot count would waste the extra vertical room of a wide, short box.

There is one case where the canvas size is not known: canvasLayout.getWidth() or getHeight() returns zero before the first layout pass. The listener is not only attached to the dialog's OK button. MainActivity also calls onClick directly with a quote view, probably early in the activity's life, when the canvas may not be measured yet. For that case I keep exactly today's behaviour per axis: a third of screenWidth with the same integer division for x, and 0 for y. A quote added before layout then appears where it always did.

I considered keeping screenWidth / 3 and only adding a per-text offset. That leaves the top-edge placement and the mismatch between screen and canvas in place. Reading the text's own measured size after addView would also be possible, but setTextInfo sizes from the TextComponent anyway, and the 250 by 100 dp box is exactly what I need for the bounds calculation. So I lift those two numbers into constants next to the step, compute the pixel sizes once, and pass the same values to setWidth and setHeight. The stored size is unchanged.

Everything else stays as it is: the default style fields, the seek bar resets, the parent size of canvas plus 50, the selection of the last child, the panel slide and the dialog dismissal. The helpers only read canvasLayout and screenWidth, so no caller needs to change, and the constructor signature is untouched. The comment about integer division at the old posX line no longer describes the main path, so I fold it into the fallback. I also update the header comment to say how new texts are placed.

A test should pin the helper: a 1080 canvas with a 750 box and a 72 step gives 165, 237, 309 and back to 165 for indices 0 to 3. A box larger than the canvas gives 0, and a zero-sized canvas falls back to screenWidth / 3 and 0. On a device, adding three texts in a row should show three offset, fully visible boxes, with the newest selected.

@@ -1,6 +1,7 @@
 /*
  * Turns the typed text into a new AutofitTextRel on the activity's canvas when clicked. It fills a
- * TextComponent with a fixed default style and resets the editor seek bars. It then marks the last
+ * TextComponent with a fixed default style, places it centred on the canvas and steps each further
+ * text diagonally away from the texts already there, and resets the editor seek bars. It then marks the last
  * canvas child as the selected text and slides the text panel in if it is hidden. Finally it
  * dismisses the activity's custom dialog if one is showing. Failures while building the text are
  * swallowed; any other failure is printed only in debug mode.
@@ -21,6 +22,11 @@
     final MainActivity activity;
     final AutoCompleteTextView textView;
 
+    // Default text box size in dp, and the diagonal step in dp between texts added one after another.
+    private static final int TEXT_BOX_WIDTH_DP = 250;
+    private static final int TEXT_BOX_HEIGHT_DP = 100;
+    private static final int CASCADE_STEP_DP = 24;
+
     AddTextClickListener(MainActivity mainActivity, AutoCompleteTextView autoCompleteTextView) {
         this.activity = mainActivity;
         this.textView = autoCompleteTextView;
@@ -36,13 +42,16 @@
                 try {
                     SpannableString text = new SpannableString(value);
                     TextComponent textInfo = new TextComponent();
-                    // Integer division happens before the cast, so a 1080 px wide screen places
-                    // the text at x 360, on the top edge.
-                    textInfo.setPosX((float) (this.activity.screenWidth / 3));
-                    textInfo.setPosY(0.0f);
                     // The box is 250 by 100 dp, converted to pixels for this screen's density.
-                    textInfo.setWidth(BitmapUtils.dpToPx(this.activity, 250));
-                    textInfo.setHeight(BitmapUtils.dpToPx(this.activity, 100));
+                    int boxWidth = BitmapUtils.dpToPx(this.activity, TEXT_BOX_WIDTH_DP);
+                    int boxHeight = BitmapUtils.dpToPx(this.activity, TEXT_BOX_HEIGHT_DP);
+                    // Counted before addView below, so the first text gets index 0 and sits
+                    // centred; later ones step down and to the right of it.
+                    int textIndex = countTexts();
+                    textInfo.setPosX(computePosX(boxWidth, textIndex));
+                    textInfo.setPosY(computePosY(boxHeight, textIndex));
+                    textInfo.setWidth(boxWidth);
+                    textInfo.setHeight(boxHeight);
                     textInfo.setText(text);
                     textInfo.setFontName("default.ttf");
                     textInfo.setTextColor(PreferenceKeys.defaultTextColor);
@@ -110,4 +119,51 @@
             }
         }
     }
+
+    /**
+     * Counts the texts already on the canvas, ignoring other children such as images.
+     */
+    private int countTexts() {
+        int texts = 0;
+        for (int i = 0; i < this.activity.canvasLayout.getChildCount(); i++) {
+            if (this.activity.canvasLayout.getChildAt(i) instanceof AutofitTextRel) {
+                texts++;
+            }
+        }
+        return texts;
+    }
+
+    private float computePosX(int boxWidth, int textIndex) {
+        int canvasWidth = this.activity.canvasLayout.getWidth();
+        if (canvasWidth <= 0) {
+            // Canvas not laid out yet: keep the old spot. Integer division happens before the
+            // cast, so a 1080 px wide screen gives x 360.
+            return (float) (this.activity.screenWidth / 3);
+        }
+        return cascade(canvasWidth, boxWidth, textIndex);
+    }
+
+    private float computePosY(int boxHeight, int textIndex) {
+        int canvasHeight = this.activity.canvasLayout.getHeight();
+        if (canvasHeight <= 0) {
+            // Canvas not laid out yet: keep the old spot on the top edge.
+            return 0.0f;
+        }
+        return cascade(canvasHeight, boxHeight, textIndex);
+    }
+
+    /**
+     * Returns the offset along one axis: centred for index 0, then one step further per text,
+     * wrapping back to the centre before the box would cross the far edge of the canvas.
+     */
+    private float cascade(int canvasSize, int boxSize, int textIndex) {
+        int centre = Math.max(0, (canvasSize - boxSize) / 2);
+        int step = BitmapUtils.dpToPx(this.activity, CASCADE_STEP_DP);
+        int room = canvasSize - boxSize - centre;
+        if (step <= 0 || room < step) {
+            return (float) centre;
+        }
+        int slots = room / step + 1;
+        return (float) (centre + (textIndex % slots) * step);
+    }
 }
